The PDF viewer always reopens documents on the first page. When the system recreates the activity, for example after reclaiming it in the background, the reader loses their place in the manual and has to scroll back. The screen also never says which document is open or how far into it the reader is. The viewer should reopen on the page the reader was on after a recreation, and its title should show the document's name and the current position as "page of total". A fresh launch should still start on the first page.

Today onCreate passes savedInstanceState to the instrumentation callback and to super.onCreate, and does nothing else with it. It then sets the layout, looks up the PDFView and calls getBundleData. That method reads the "PDF_OBJECT" extra and calls pdfViewer.fromFile(new File(...)).load() with no further configuration. Nothing records which page the reader has reached, so a recreated activity loads the document from scratch and lands on the first page.

The view hierarchy does not rescue this. PDFView probably keeps no page position of its own in saved state, and even if it did, the explicit load() call in onCreate starts a new render from the default page. The reading position has to live in the activity and be fed back into the loader.

The library already provides what is needed. The configurator that fromFile returns accepts defaultPage(int) for the page to open on and onPageChange(OnPageChangeListener) for a callback with the zero-based page and the total page count. I will keep a currentPage field, update it from the listener, store it in onSaveInstanceState under a private key, and read it back in onCreate before getBundleData runs. The existing comment says the extra is read only after pdfViewer is assigned. That comment now has to cover currentPage too, because loading depends on both.

I considered reading pdfViewer.getCurrentPage() inside onSaveInstanceState instead of keeping a field. The weak point is a second recreation that happens before the document has finished loading. At that moment the view probably still reports page 0, and the restored value would be thrown away. A field written only by the restore in onCreate and the page-change callback has the right value in that window: it still holds whatever was restored, because no callback has fired yet. So onSaveInstanceState calls super and then writes the field.

I also considered remembering the last page per document across separate launches in preferences. The task asks only about recreation, and a fresh launch from the product manuals list should keep opening at the start. Adding a persisted format for that is a different feature, so I leave it out.

For the title, getBundleData already has the File in hand, so I name it pdfFile and take getName() as documentName. Right after choosing the file I call setTitle(documentName), so something sensible shows before rendering finishes. The listener then calls a small helper that formats "%s (%d/%d)" with page + 1 and pageCount, using Locale.getDefault(). The viewer counts pages from zero, but readers count from one. The helper returns early if documentName is null, which guards against a callback arriving when no document was set up. Whether the title is actually visible depends on the activity's theme having an action bar, and that still has to be checked. If it is not visible, setTitle is harmless and also feeds accessibility.

Here is an example. Suppose a twelve-page manual called manual.pdf, and the reader has scrolled so that page index 7 is current. The activity is then recreated. Under the present lines the bundle is ignored, and fromFile(...).load() opens page index 0. Under the new lines the listener has set currentPage to 7, onSaveInstanceState stores 7, and onCreate reads it back. getBundleData then calls defaultPage(7), and the title becomes "manual.pdf (8/12)" once the page-change callback fires.

A second example is a fresh launch from the manuals list. savedInstanceState is null, so currentPage keeps its initial 0, and defaultPage(0) behaves exactly like today's unconfigured load. The title starts as "manual.pdf" and probably becomes "manual.pdf (1/12)" once the library reports the initial page. I expect it to report that page after loading, but I have not confirmed it. If it does not, the plain name stays until the first scroll, which is acceptable.

Now the edge cases. A saved index past the end is not possible for the same document, since the extra is redelivered unchanged with the recreated intent. The library probably clamps an out-of-range defaultPage anyway. If the extra is missing, the activity still calls finish(), exactly as now. No title is set on that path and no listener is attached. The listener is a final field holding an anonymous class, so the configurator always gets a non-null instance. Because it is created per activity, a destroyed activity's listener never writes into the new one.

The existing behaviour around it stays the same. The instrumentation callback still runs before super.onCreate. The "PDF_OBJECT" key and the finish() branches are untouched. The absolute-path check keeps its current form. onSaveInstanceState gets no instrumentation call, because there is no matching callback in the set this class already uses, and I will not invent one. If the manifest declares configuration changes for this activity, rotation goes through onConfigurationChanged without recreation, and the view keeps its state. In that case the restored page only matters when the system destroys and recreates the activity.

Two imports are needed: OnPageChangeListener from the library's listener package, and java.util.Locale for the title formatting. The class header comment describes onCreate and loading. It should now say that the current page is carried across recreation and shown in the title, otherwise it becomes incomplete. Callers only start the activity with an intent for this class, and the test only checks the component class name, so nothing they rely on changes.

A test should pin down a few things. Launch with a message whose file exists, recreate the activity with a bundle holding page 7, and check that the configurator receives defaultPage 7. Drive the listener with (3, 12) and check that the title reads the file name followed by "(4/12)" and that onSaveInstanceState writes 3. Finally, launch fresh and check that the saved page defaults to 0, and that a missing extra still finishes the activity.

@@ -2,7 +2,9 @@
  * Displays a PDF file that is handed over in the launching intent. onCreate sets the layout, finds
  * the PDFView and reads the "PDF_OBJECT" extra, a serialized FileContentSuccessMessage. The file
  * path from that message is loaded into the viewer; without the message the activity finishes at
- * once. Each lifecycle, touch and configuration override first reports to the AppDynamics
+ * once. The page the reader is on is kept in the saved instance state, so a recreated activity
+ * reopens the document on that page, and the title shows the document name with the current page
+ * out of the page count. Each lifecycle, touch and configuration override first reports to the AppDynamics
  * InstrumentationCallbacks and then calls the superclass.
  */
 package com.ralrivia.android.smartgrid.controller.detail.options;
@@ -17,14 +19,25 @@
 import com.appdynamics.eumagent.runtime.BuildInfo;
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.ralrivia.android.smartgrid.data.eventbus.messages.FileContentSuccessMessage;
 import com.ralrivia.android.smartwp.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PdfViewerActivity extends Activity {
 
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     PDFView pdfViewer;
+
+    // Zero-based index of the page the reader is on. It is only written by the page change
+    // listener or restored from saved state, so it survives a recreation before loading finishes.
+    private int currentPage = 0;
+
+    // Name of the loaded document, shown in the title together with the page position.
+    private String documentName;
 
     static {
         try {
@@ -49,7 +62,13 @@
         // to be a PDFView.
         setContentView(R.layout.pdvviewer);
         pdfViewer=(PDFView)findViewById(R.id.pdfView);
-        // Reads the extra only after pdfViewer is assigned, because loading the file uses it.
+        // A recreated activity restores the page the reader was on; a fresh launch starts on the
+        // first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        // Reads the extra only after pdfViewer and currentPage are assigned, because loading the
+        // file uses both.
         getBundleData();
     }
 
@@ -60,9 +79,16 @@
         FileContentSuccessMessage fileContentSuccessMessage =(FileContentSuccessMessage) bundleExtra.getSerializable("PDF_OBJECT");
         if(fileContentSuccessMessage!=null){
             if(fileContentSuccessMessage.getFile().getAbsolutePath()!=null){
-                // A new File is built from the absolute path, and load() starts rendering the
-                // document into the viewer.
-                pdfViewer.fromFile(new File(fileContentSuccessMessage.getFile().getAbsolutePath())).load();
+                // A new File is built from the absolute path and its name becomes the title.
+                File pdfFile = new File(fileContentSuccessMessage.getFile().getAbsolutePath());
+                documentName = pdfFile.getName();
+                setTitle(documentName);
+                // load() starts rendering the document into the viewer, opening it on the page
+                // that was current before recreation and reporting every page change back here.
+                pdfViewer.fromFile(pdfFile)
+                        .defaultPage(currentPage)
+                        .onPageChange(pageChangeListener)
+                        .load();
             }else{
                 finish();
             }
@@ -71,6 +97,22 @@
             // Without a message there is nothing to show, so the activity closes itself.
             finish();
         }
+    }
+
+    private final OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            currentPage = page;
+            updateTitle(page, pageCount);
+        }
+    };
+
+    private void updateTitle(int page, int pageCount) {
+        if (documentName == null) {
+            return;
+        }
+        // Pages are zero-based in the viewer but shown one-based to the reader.
+        setTitle(String.format(Locale.getDefault(), "%s (%d/%d)", documentName, page + 1, pageCount));
     }
 
     @Override
@@ -83,6 +125,14 @@
     public void onConfigurationChanged(Configuration configuration) {
         InstrumentationCallbacks.onConfigurationChangedCalled(this, configuration);
         super.onConfigurationChanged(configuration);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page last reported by the viewer (or the one restored earlier if the
+        // document has not finished loading yet), so onCreate can reopen it.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
